The timezone header the app sends loses information. It carries only whole hours of the raw offset, so half-hour zones are cut short and daylight saving is ignored. The server cannot tell the user's real local time. Keep the existing header unchanged for servers that read it. Also send the device's zone id as `timezone-id` and the exact current offset in minutes as `timezone-offset-minutes`.

Today the interceptor takes `Calendar.getInstance()` and converts `getTimeZone().getRawOffset()` from milliseconds to hours for the `timezone` header. The comment next to it already names both flaws. The raw offset leaves out daylight saving, and the hour conversion truncates. A device in Asia/Kolkata sends "5" when its offset is five and a half hours. A device in America/Los_Angeles in summer sends "-8" when its clocks are seven hours behind UTC. The server has no other header that tells it what the device's local time is.

I could fix the `timezone` value itself, either by switching to minutes or by adding the DST offset. That header is part of what the backend reads, though, and its meaning is whole hours of raw offset. Changing it would quietly break anything on the server that parses it that way. So I leave `timezone` exactly as it is and add two headers next to it. `timezone-id` carries `calendar.getTimeZone().getID()`, which lets the server apply its own zone rules. `timezone-offset-minutes` carries the offset that is in effect right now. I compute the second one in a small static helper. It sums `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET` from the same calendar instance, so both fields describe the current moment. It then converts that sum with `TimeUnit.MINUTES`, which follows the existing `TimeUnit` conversion style in the same class. Minutes are fine-grained enough because real zone offsets are whole minutes, so the conversion does not truncate in practice.

Examples with the new lines, Kolkata first. `timezone` stays "5", `timezone-id` is "Asia/Kolkata" and `timezone-offset-minutes` is "330". For Los Angeles in July, `timezone` stays "-8". The zone offset is -28800000 and the DST offset is 3600000, so the sum of -25200000 ms gives "-420", and `timezone-id` is "America/Los_Angeles". A negative half-hour zone such as St. John's in winter gives -12600000 ms, which is "-210". That shows the sign and the half hour both survive.

Edge cases: `getID()` on a Calendar's zone does not return null, so no guard is needed. A device set to a custom GMT offset gets an id like "GMT+05:30", which is still a useful value. `header()` replaces any existing value of the same name, so like the other headers these two override anything the incoming request carried. Nothing else changes. Order, the token and device-id handling, and the `appsflyer-id` condition stay as they are. The constructor and the wiring that creates the interceptor are untouched.

A test should run the interceptor under a fixed default zone and check all three headers together. Kolkata should give "5", "Asia/Kolkata" and "330". A DST zone on a summer date should give the raw hour in `timezone` and the DST-inclusive minutes in `timezone-offset-minutes`. The test should also confirm that `timezone` is byte-for-byte what it was before.

@@ -59,6 +59,11 @@
         // getRawOffset ignores daylight saving, and the conversion truncates to whole hours:
         // UTC+5:30 is 19800000 ms and becomes 5, and UTC-8 becomes -8.
         builder.header("timezone", String.valueOf(timeUnit.convert(calendar.getTimeZone().getRawOffset(), TimeUnit.MILLISECONDS)));
+        // The legacy timezone header above stays as it is for servers that read it. These two carry
+        // the zone id and the exact offset in effect now, so half-hour zones and daylight saving
+        // are not lost: Asia/Kolkata gives 330, America/Los_Angeles in summer gives -420.
+        builder.header("timezone-id", calendar.getTimeZone().getID());
+        builder.header("timezone-offset-minutes", currentOffsetMinutes(calendar));
         // Reads the stored session token synchronously.
         String token = (String) gh.a_2.O1(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new ReadSourceJob(this.prefsManager.getTokenFlow(), null));
         // A null, empty or whitespace-only token leaves the token header off entirely.
@@ -76,4 +81,11 @@
         }
         return chain.proceed(builder.build());
     }
+
+    // Current offset from UTC in minutes at the calendar's time, including daylight saving when it
+    // is in effect. Both fields come from the same calendar so they describe the same moment.
+    private static String currentOffsetMinutes(Calendar calendar) {
+        int offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return String.valueOf(TimeUnit.MINUTES.convert(offsetMillis, TimeUnit.MILLISECONDS));
+    }
 }
